A mood in filters.json that lists no stripes is currently offered for every palette, although it selects nothing from any of them. The mood choices for a palette should include only moods that pick out at least one of its stripes, with "All" still first and the other moods in their present order. Otherwise people are given a choice that leads nowhere.

getMoodFilters starts its result with the synthetic "All" filter and then walks the moods from filters.json. For each mood it sets moodIsForPalette to true and only turns it false when it meets a stripe that is missing from stripeNames. A mood with an empty stripe collection never enters that inner loop, so the flag stays true and the mood is added for every palette. The method's own comment records this: a mood with no stripes is kept. The main palette dialog fills its mood list from getMoodFilterNames, so such a mood probably turns up there as an ordinary choice, and picking it probably leaves nothing to show.

The rule I want is that a mood belongs to a palette when it names at least one stripe and all of its stripes are in that palette. Both halves fit in one expression: the stripe collection is not empty, and stripeNames contains all of it. That replaces the flag and the loop with its break, and the membership answer is the same as before for any mood that has stripes. Keeping the loop and starting the flag from the emptiness check would also work, but it would spread one condition over two places. Hiding the entry in the dialog instead would leave this method still claiming that an empty mood suits the palette, and any code that pairs names with filters by position could drift out of step.

Take a palette with stripes {A, B, C} and moods on {A, B}, {A, D} and {}. Today the result is "All", the {A, B} mood and the {} mood, because only D fails the lookup. With the new condition the result is "All" and the {A, B} mood: {A, D} fails containsAll as it failed the loop, and {} fails the emptiness check first. If filters.json held only the {} mood, today's list has two entries and the new one has just "All".

I considered also leaving out a mood whose stripes cover the whole palette, since it selects the same stripes as "All". I am keeping it: it does select something, and its name still tells the user which mood the palette suits. The "All" entry is placed in the list before any mood is examined, so it is never subject to the new check, even for a palette with no stripe cards. Moods are still visited in the order getMood returns them, so the survivors keep their relative order.

The comment above the method has to change too, because its example says the opposite of the new behaviour. A test should use a filters fixture with one stripeless mood, one fitting mood and one mood with a foreign stripe, and check that only "All" and the fitting one come back, in that order. A second case with only a stripeless mood should return "All" alone.

@@ -175,11 +175,13 @@
     }
 
     /**
-     * Puts a synthetic "All" filter first, whose stripes are every stripe name in the palette's
-     * arrangement; each mood filter from filters.json is then kept only if all its stripes occur
-     * in that set. For a palette with stripes {A, B, C}, a mood on {A, B} is kept, one on {A, D}
-     * is dropped, and a mood with no stripes is kept. paletteId must be a key of the arrangement
-     * map, since get returns null otherwise and the loop cannot iterate it.
+     * Lists the mood choices to offer for a palette. A synthetic "All" filter comes first, whose
+     * stripes are every stripe name in the palette's arrangement; each mood filter from
+     * filters.json then follows, in file order, only if it names at least one stripe and all its
+     * stripes occur in that set. For a palette with stripes {A, B, C}, a mood on {A, B} is kept,
+     * one on {A, D} is dropped, and so is a mood with no stripes, which would select nothing.
+     * paletteId must be a key of the arrangement map, since get returns null otherwise and the
+     * loop cannot iterate it.
      */
     public List<ColourFilter> getMoodFilters(String paletteId) {
         ColourFilter moodAll = new ColourFilter();
@@ -191,13 +193,10 @@
         moodAll.setStripes(stripeNames);
         List<ColourFilter> moodFilters = Lists.newArrayList(moodAll);
         for (ColourFilter mood : getColourFilters().getMood()) {
-            Boolean moodIsForPalette = true;
-            for (String stripe : mood.getStripes()) {
-                if (!stripeNames.contains(stripe)) {
-                    moodIsForPalette = false;
-                    break;
-                }
-            }
+            // containsAll is true for an empty collection, so a mood without stripes has to be
+            // ruled out separately or it would be offered for every palette.
+            boolean moodIsForPalette = !mood.getStripes().isEmpty()
+                    && stripeNames.containsAll(mood.getStripes());
             if (moodIsForPalette) {
                 moodFilters.add(mood);
             }
